MediaBase has a no-argument constructor, but an object built with it is unusable for appId, appSecret and appBundle: every get and set of those values goes to storage through a context that is still null. There is also no way to give such an object a context later, so its package name, signature and size stay empty for good. Callers should be able to attach a context after construction with a public `setContext`. Until then, those three values should be kept in memory. Once a context is attached, they should be saved to storage and the package data filled in.

MediaBase has two constructors. The one that takes a Context stores it in this.context and reads the package name, signature and size straight away. The no-argument constructor sets nothing. The header comment already names the gap: the storage-backed accessors go through this.context, and only the Context constructor fills it in. For an object built with the no-argument constructor, getAppId, setAppId and the matching pairs for appSecret and appBundle all call SPUtil.get(this.context) with a null context.

I can only infer what SPUtil does with a null context. It probably fails, and at best it cannot reach the host app's preferences. Either way the no-argument constructor produces an object that cannot hold the very values this class exists to carry. The public context field can be assigned directly, and that stops the crash. But it leaves packageName, packageSignature and packageSize empty, because they are read only inside the Context constructor and have no setters. Two of those values, packageName and packageSize, also feed toString, which ADEngine logs.

What I want is a supported way to build the object first and attach the context later, with sensible behaviour in between. The fitting name is setContext, next to the existing getContext. Callers have to call it by that name, so the task names it.

Attaching a context should do two things. First, it captures the package data exactly as the Context constructor does. To keep a single source for that, I move the three reads into a private capturePackage(Context) helper that both the constructor and setContext call. The constructor keeps assigning this.context first and then capturing, so its effects stay the same. Second, it deals with any credentials that were set while there was no context. I need to decide what happens to those.

I considered two options for the detached state. The first is to make setAppId and its siblings throw a clear exception while context is null. That is safer than failing inside SPUtil, but it forces callers to order their calls around the context. The second is to keep the values in memory and write them through once a context arrives. The fields already serve as the in-memory cache, so this costs little. It also matches how tzKey, tzSecret and channel already behave, since those live only in memory.

I take the second option. Each getter's load condition becomes appId == null && context != null, so without a context the field is returned as it is, including null. Each setter still assigns the field first and calls put only when context is not null. setContext then writes through every one of the three fields that is not null, under the same keys the getters read: app_id, app_secret and app_bundle. The keys and the stored values are unchanged, so saved data from earlier runs still loads.

I skip the null fields in setContext on purpose. A null field after a detached phase usually means the caller never set that value. If I wrote null, I would overwrite a credential saved in an earlier process, and I would also depend on how put treats a null value. Left null, the field is loaded from storage on the next get, now that a context exists. The one case this does not cover is a caller who explicitly set a value to null while detached and expects that to clear storage. That is rare, and the normal setter still handles it once a context is attached.

Here is a worked example. Take a fresh no-argument object, and call setAppId("id") and then getAppId(). Under the present lines, setAppId assigns the field and then calls SPUtil.get(null).put("app_id", "id"), which probably fails before returning. Under the new lines, the field becomes "id", nothing is stored, and getAppId returns "id" without touching storage. If the caller then calls setContext(app), packageName becomes the application's package name, storage receives "id" under app_id, and a second new MediaBase(app) returns "id" from getAppId.

A second example is getAppBundle() on a detached object that was never set. Today this reads storage through a null context. Afterwards it returns null and the field stays null, so after setContext the first get reads app_bundle from storage as usual.

setContext can also be called on an object that already has a context. It then replaces the context and re-reads the package data. Any cached credentials are written back, which is harmless when they came from the same storage. In that case setContext also works as a way to refresh packageSignature and packageSize. The Context constructor's Javadoc currently says the package data is captured only there, so it has to say that a later setContext captures it as well. The package fields still have no setters of their own.

Several comments become false and need updating. The header comment must describe the detached state and the write-through on attach. The comment in getAppId must say that without a context there is nothing to read. The comment in setAppId must say that persistence happens only when a context is attached, or later through setContext. The toString comment stays true: it reads the fields directly, and unloaded values still print as null.

Existing callers are unaffected. ADEngine and the identity test both use the Context constructor. For them context is never null, so every getter and setter follows exactly the same path as today, and ReporterEngine.start still receives a fully populated object. The added null checks only change behaviour where the current code would hand SPUtil a null context.

A test should pin down the detached round trip. Build a no-argument MediaBase and set all three credentials. Then assert that the getters return them and that getPackageName is still null. Call setContext(app), and assert that getPackageName equals the application's package name and that getPackageSize matches the APK length, as the existing test does. Finally, assert that a second MediaBase(app) reads back the same three values from storage. A second case should leave appBundle unset before attaching, and confirm that a value already stored under app_bundle survives setContext.

@@ -1,10 +1,11 @@
 /*
- * Holds the host app's identity and its SDK credentials. The Context constructor reads the
- * installed package name, signature and size once. appId, appSecret and appBundle are loaded
- * lazily from SPUtil storage on first get and written through on every set, so they outlast the
- * process, while tzKey, tzSecret and channel live only in memory. The storage-backed accessors go
- * through this.context, which only the Context constructor fills in; the no-argument constructor
- * leaves it null.
+ * Holds the host app's identity and its SDK credentials. The Context constructor, or a later
+ * setContext call, reads the installed package name, signature and size. appId, appSecret and
+ * appBundle are loaded lazily from SPUtil storage on first get and written through on every set,
+ * so they outlast the process, while tzKey, tzSecret and channel live only in memory. The
+ * storage-backed accessors go through this.context. An object built with the no-argument
+ * constructor has no context yet: until one is attached with setContext, those three values are
+ * kept in memory only, and attaching a context writes any that are set through to storage.
  */
 package com.tz.sdk.core.media;
 
@@ -31,38 +32,61 @@
     }
 
     /**
-     * Package data is captured only here and has no setters, so it reflects the app as it was when
-     * this object was built.
+     * Package data is captured here, or when setContext attaches a context later. It has no setters
+     * of its own, so it reflects the app as it was when the context was attached.
      */
     public MediaBase(@NonNull Context context) {
         this.context = context;
-        packageName = context.getApplicationContext().getPackageName();
-        packageSignature = PackageUtil.getPackageSignature(context);
-        packageSize = PackageUtil.getPackageSize(context);
+        capturePackage(context);
     }
 
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Attaches a context to an object built with the no-argument constructor, or replaces the
+     * current one, and captures the package data from it. appId, appSecret and appBundle values set
+     * while no context was attached have lived only in memory; each one that is set is written
+     * through to storage now, so it outlasts the process like a value set afterwards. Values that
+     * are still null are left to be loaded from storage on the next get.
+     */
+    public void setContext(@NonNull Context context) {
+        this.context = context;
+        capturePackage(context);
+        if (appId != null) {
+            SPUtil.get(this.context).put("app_id", appId);
+        }
+        if (appSecret != null) {
+            SPUtil.get(this.context).put("app_secret", appSecret);
+        }
+        if (appBundle != null) {
+            SPUtil.get(this.context).put("app_bundle", appBundle);
+        }
+    }
+
     public String getAppId() {
         // Null means not yet loaded: the first call reads "app_id" from storage and caches it, and
-        // while the field stays null every call reads storage again.
-        if (appId == null) {
+        // while the field stays null every call reads storage again. Without a context there is no
+        // storage to read, so the in-memory value is returned as it is.
+        if (appId == null && context != null) {
             appId = SPUtil.get(this.context).getString("app_id");
         }
         return appId;
     }
 
     public void setAppId(String appId) {
-        // The field is set first so the next getAppId returns it without a storage read, and it is
-        // persisted under the same "app_id" key that getAppId reads.
+        // The field is set first so the next getAppId returns it without a storage read. When a
+        // context is attached it is persisted under the same "app_id" key that getAppId reads;
+        // without one it stays in memory until setContext writes it through.
         this.appId = appId;
-        SPUtil.get(this.context).put("app_id", appId);
+        if (context != null) {
+            SPUtil.get(this.context).put("app_id", appId);
+        }
     }
 
     public String getAppSecret() {
-        if (appSecret == null) {
+        if (appSecret == null && context != null) {
             appSecret = SPUtil.get(this.context).getString("app_secret");
         }
         return appSecret;
@@ -70,11 +94,13 @@
 
     public void setAppSecret(String appSecret) {
         this.appSecret = appSecret;
-        SPUtil.get(this.context).put("app_secret", appSecret);
+        if (context != null) {
+            SPUtil.get(this.context).put("app_secret", appSecret);
+        }
     }
 
     public String getAppBundle() {
-        if (appBundle == null) {
+        if (appBundle == null && context != null) {
             appBundle = SPUtil.get(this.context).getString("app_bundle");
         }
         return appBundle;
@@ -82,7 +108,9 @@
 
     public void setAppBundle(String appBundle) {
         this.appBundle = appBundle;
-        SPUtil.get(this.context).put("app_bundle", appBundle);
+        if (context != null) {
+            SPUtil.get(this.context).put("app_bundle", appBundle);
+        }
     }
 
     public String getTzKey() {
@@ -121,6 +149,12 @@
         this.channel = channel;
     }
 
+    private void capturePackage(@NonNull Context context) {
+        packageName = context.getApplicationContext().getPackageName();
+        packageSignature = PackageUtil.getPackageSignature(context);
+        packageSize = PackageUtil.getPackageSize(context);
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly rather than through the getters, so stored values that have
